Refreshing the track list is heavier than it needs to be. Whenever the playlist is handed to the adapter again, for example after the service reports a new list or just a new current track, every row is rebound and RecyclerView treats the whole list as new. The list jumps instead of animating, and titles are redrawn even when only the highlight moved. The adapter should work out what actually changed since it last drew the list. Only inserted, removed, moved or retitled rows, and rows whose highlight changed, should be updated. This must also work when callers pass back the same playlist object after changing it in place.

Today `setPlaylist` stores the new playlist and calls `notifyDataSetChanged()`. Its own comment says every row is rebound because size, order and current track may all differ. The binding comment in `onBindViewHolder` adds that the activated highlight only moves when the adapter is notified. So any change to the current track goes through `setPlaylist`, and that change tells RecyclerView nothing specific. RecyclerView cannot animate, cannot keep item identity, and rebinds title and activated state for every visible row. This happens even when one row lost the highlight and another gained it.

The goal is a minimal set of notifications that describe the real change between what was on screen and what the playlist holds now. The support RecyclerView library, which this adapter already depends on, ships `DiffUtil` in `android.support.v7.util`. It takes a callback that describes two lists, computes inserts, removes, moves and changes, and dispatches them to the adapter. That is the right tool here, and I do not want to hand-roll a diff.

The obvious design is to diff the old `Playlist` object against the new one. That fails for at least one caller. One activity calls `adapter.setPlaylist(playlist)` on a playlist field it probably holds and mutates, so old and new can be the very same instance. Diffing an object against itself reports nothing, and the highlight would never move. What the adapter needs is a record of what it last reported to RecyclerView. I keep a small snapshot: one `String` title per row, plus the row that was activated, or `RecyclerView.NO_POSITION` when none was. `setPlaylist` saves the old snapshot, takes a new one from the incoming playlist, and diffs the two. The constructor takes the first snapshot, so the first `setPlaylist` has a baseline.

To build the snapshot, I walk `playlist.size()` rows, read `playlist.getItem(i).title` and check `playlist.isCurrentIndex(i)`. `onBindViewHolder` already uses the last two of those calls, and `getItemCount` uses the first. I store titles through `String.valueOf`, so the comparison only needs `equals` and does not care about the declared type of `title`. If more than one index reported itself current, the snapshot would remember only the last one. A full bind still reads `isCurrentIndex` live, so what ends up drawn stays correct, though a second highlighted row might not be refreshed by the diff alone. Playlists probably have a single current index, so I accept that.

Tracks carry no id the adapter can see, so row identity in `areItemsTheSame` is title equality. A retitled track therefore shows up as a remove plus an insert, not a change. That is acceptable, because either way the row gets rebound with the new text. With duplicate titles, DiffUtil may pair rows differently from the playlist's own notion of identity. The final state is still right, because every rebound row reads the live playlist, and the worst case is an odd animation.

Once two rows are the same track, the only content that can differ is the activated state. So `areContentsTheSame` compares whether the old position was the old current row with whether the new position is the new current row. When that differs, `getChangePayload` returns a private marker object. The adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list delegates to the existing full bind. A non-empty one only sets `itemView.setActivated(playlist.isCurrentIndex(position))` and leaves the title untouched. Because the payload is set, RecyclerView also reuses the same holder rather than cross-fading to a fresh one, so the highlight moves without a flicker.

Take an example. The playlist is titles A, B, C with index 0 current. The caller advances to index 1 and passes the same object to `setPlaylist`. Under the present lines, `notifyDataSetChanged` rebinds rows 0, 1 and 2, setting the same three titles again. Under the new lines, the old snapshot is [A, B, C] with current 0, and the new one is [A, B, C] with current 1. All three rows match by title. Rows 0 and 1 differ in contents and get change events carrying the marker. Only their activated state is updated, and row 2 is not touched.

A second example is inserting X after A, with current staying at 0. Old is [A, B, C], new is [A, X, B, C]. DiffUtil reports one insert at position 1, so RecyclerView animates the new row in and leaves A, B and C bound as they were. Today the same call would redraw all four rows and the insertion would not animate.

`getItemCount` stays on `playlist.size()`. That is consistent with dispatching after the playlist is already swapped in, which is how DiffUtil expects it. It also keeps the existing test loop over `getItemCount()` seeing the same counts as before. `getItem`, the listener interfaces, the constructor signature and the click handling in `RowHolder` are unchanged. Callers that build the adapter or call `setPlaylist` compile and behave as before, except that updates are now granular. Click positions still come from `getAdapterPosition()`, which stays accurate across the finer notifications.

The diff runs on the calling thread. For a list of tracks its cost, linear plus a term in the square of the number of differences, is small, so I keep it synchronous. Moving it to a background thread would bring the usual race between a computed diff and a playlist that changes again. Move detection stays at the default, enabled, because reordering a playlist is a plausible caller action.

Some text has to be updated so it stays true. The file header says `setPlaylist` redraws every row, and that is no longer so. The comment inside `setPlaylist` needs to say it rebinds only rows that changed. The binding comment should point out that `setPlaylist` is what moves the highlight. I need three imports: `DiffUtil`, plus `java.util.List` and `ArrayList` for the snapshot and the payload signature.

A test should pin down a few things. Calling `setPlaylist` with the same instance after changing only the current index must produce exactly two item-change notifications, each with the payload, and no insert or remove. An inserted track must produce a single insert at the right position. A playlist of a different size must leave `getItemCount()` equal to the new size. An adapter data observer registered in the test can record those events.

@@ -2,17 +2,21 @@
  * A RecyclerView adapter over a Playlist. The row count and titles come straight from the
  * playlist, and each row's activated state marks the playlist's current index. Taps and long
  * presses are turned into the row's current adapter position and passed to the two listeners.
- * setPlaylist swaps the data and redraws every row.
+ * setPlaylist swaps the data and rebinds only the rows that changed since the list was last shown.
  */
 package com.selnoria.ML.ringtone.aja;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows a playlist's tracks, one row each, with the current track activated. A tap selects the
@@ -34,6 +38,14 @@
 	private final OnTrackContextMenuListener contextMenuListener;
 	private final int layoutRes;
 	private Playlist playlist;
+	// What the adapter last reported to the RecyclerView: one title per row and the row that
+	// was activated. setPlaylist diffs against this rather than against the old playlist,
+	// because callers may pass the same instance after changing it in place.
+	private List<String> shownTitles;
+	private int shownCurrent;
+
+	// Marks a change in which only the activated state of a row differs.
+	private static final Object PAYLOAD_CURRENT = new Object();
 
 	/**
 	 * layoutRes is the row layout; it holds a TextView with id row_title.
@@ -45,13 +57,32 @@
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
 		this.layoutRes = layoutRes;
+		takeSnapshot();
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
-		// Every row is rebound, because the new playlist may differ in size, order and current
-		// track.
-		notifyDataSetChanged();
+		// The new playlist is compared with the rows last shown, so only rows that were
+		// inserted, removed, moved or retitled, or whose activated state changed, are rebound.
+		final List<String> oldTitles = shownTitles;
+		final int oldCurrent = shownCurrent;
+		takeSnapshot();
+		DiffUtil.calculateDiff(new RowDiff(oldTitles, oldCurrent, shownTitles, shownCurrent))
+				.dispatchUpdatesTo(this);
+	}
+
+	private void takeSnapshot() {
+		int size = playlist.size();
+		List<String> titles = new ArrayList<>(size);
+		int current = RecyclerView.NO_POSITION;
+		for (int i = 0; i < size; i++) {
+			titles.add(String.valueOf(playlist.getItem(i).title));
+			if (playlist.isCurrentIndex(i)) {
+				current = i;
+			}
+		}
+		shownTitles = titles;
+		shownCurrent = current;
 	}
 
 	/**
@@ -75,8 +106,58 @@
 	public void onBindViewHolder(RowHolder holder, int position) {
 		holder.title.setText(playlist.getItem(position).title);
 		// The highlight is set only on bind, so after the current track changes the adapter must
-		// be notified for the highlight to move.
+		// be notified for the highlight to move; setPlaylist does that for the affected rows.
 		holder.itemView.setActivated(playlist.isCurrentIndex(position));
+	}
+
+	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+		} else {
+			// Only the activated state changed, so the title is left as it is.
+			holder.itemView.setActivated(playlist.isCurrentIndex(position));
+		}
+	}
+
+	private static final class RowDiff extends DiffUtil.Callback {
+		private final List<String> oldTitles;
+		private final int oldCurrent;
+		private final List<String> newTitles;
+		private final int newCurrent;
+
+		RowDiff(List<String> oldTitles, int oldCurrent, List<String> newTitles, int newCurrent) {
+			this.oldTitles = oldTitles;
+			this.oldCurrent = oldCurrent;
+			this.newTitles = newTitles;
+			this.newCurrent = newCurrent;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldTitles.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newTitles.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			// Tracks carry no id here, so a row is the same track when its title is.
+			return oldTitles.get(oldPosition).equals(newTitles.get(newPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			return (oldPosition == oldCurrent) == (newPosition == newCurrent);
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			return PAYLOAD_CURRENT;
+		}
 	}
 
 	class RowHolder extends RecyclerView.ViewHolder
